Failures in the push service base class currently get lost or take the whole app down. If a subclass's message or registration handler throws, for example because a message carries a malformed id, the exception escapes the service callback with nothing recorded about what arrived. A bad argument to the notification helper, such as a missing intent or a zero icon, fails somewhere deep in the platform with no clear message. Handler failures should be logged with enough context to diagnose them and should not crash the app. Bad notification arguments should be rejected up front with a clear explanation.

The class is a thin routing layer. `onMessage` passes straight to `handleMessage`. `onRegistered` compares the stored id from `GCMRegistrar.getLastRegistrationId` with the new one and calls either `handleReregistration` or `handleRegistration`. `showNotification` builds a `PendingIntent` and a `NotificationCompat` notification and posts it. None of these paths handles an error. Whatever a subclass throws leaves the service callback unchanged, and whatever a caller passes to `showNotification` goes to the platform unchecked.

The push service subclass shows why this matters. Its `handleMessage` calls `showNotification(..., Integer.valueOf(id))` with an id that probably comes from the message payload. Take a message whose id extra is "abc". Today `Integer.valueOf` throws a `NumberFormatException`, `onMessage` lets it propagate, and the exception most likely kills the process on the service's worker thread. Nothing records which message caused it. With the new lines, `onMessage` catches the `RuntimeException` and logs "Failed to handle push message with extras " followed by the bundle's string form, together with the stack trace. The service then carries on with the next intent.

I catch `RuntimeException` and not `Throwable`. A subclass bug or bad payload data is something to record and move past. An `Error` such as running out of memory should still surface. I also do not rethrow after logging. The only thing rethrowing adds is the crash, and the log already keeps the diagnosis. Because `onMessage` is final, this is the one place that covers every subclass. Putting try/catch into each `handleMessage` would repeat the same code and could be forgotten in the next subclass.

`onRegistered` gets the same treatment. I compute the reregistration condition once into a local boolean, keeping exactly the same expression: `!oldRegId.equals("") && !oldRegId.equals(registration)`. The branch still picks the same handler for each case, so the existing comment about empty, unchanged and differing ids stays true. The catch uses the boolean to say whether a registration or a re-registration failed. I deliberately leave both registration ids out of the log message, because the branch name alone is enough to tell which handler broke. Without the catch, a handler that throws while telling a backend about a new id would crash here too, just as in `onMessage`.

In `showNotification` I check the arguments before building anything. A null `intent` today reaches `PendingIntent.getActivity`, which probably fails with a bare `NullPointerException` from inside the framework. A `notificationIcon` of 0 goes into `setSmallIcon`, and the system probably rejects the notification or drops it without saying why. Both now throw `IllegalArgumentException` with messages that name the problem and the `notificationId`. I throw rather than log and return because these are programming errors in the caller. Ignoring them silently would hide a notification the app meant to show. When `showNotification` is called from inside `handleMessage`, the new catch in `onMessage` logs the exception with its clear message instead of crashing. The two parts work together.

The current callers pass a `notificationIntent` they build themselves and `R.drawable.logo`, which is a non-zero resource id, so their behaviour does not change. The `PendingIntent`, builder chain and `notify` call are untouched. The comments about request codes, replacement and `FLAG_UPDATE_CURRENT` remain accurate.

The change needs `android.util.Log` imported and a private `LOG_TAG` constant. The constant is private, so it does not clash with anything a subclass declares. The public `pushClassName` field and all abstract signatures stay as they are. Callers will notice two things. Exceptions from the handlers no longer propagate out of `onMessage` or `onRegistered`. `showNotification` now throws `IllegalArgumentException` for a null intent or a zero icon.

A test should pin down the following. A `handleMessage` that throws a `RuntimeException` does not escape `onMessage`. An `Error` still does. `onRegistered` with stored id "" and new id "B" calls `handleRegistration`. Stored "B" and new "B" also calls `handleRegistration`. Stored "A" and new "B" calls `handleReregistration` with both values, and a throwing handler in either branch is contained. `showNotification` with a null intent, or with icon 0, throws `IllegalArgumentException` whose message contains the notification id, and valid arguments still post under that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -26,12 +27,23 @@
 
     public static String pushClassName = "mobi.ixtevan.pushclass";
 
+    private static final String LOG_TAG = "BasePushIntentService";
+
     // ================================================================================================================
 
     @Override
     protected final void onMessage(Context context, Intent intent)
     {
-        handleMessage(context, intent);
+        try
+        {
+            handleMessage(context, intent);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure in one message must not crash the process; record what arrived so the
+            // problem can be diagnosed, and keep the service alive for the next intent.
+            Log.e(LOG_TAG, "Failed to handle push message with extras " + intent.getExtras(), e);
+        }
     }
 
     @Override
@@ -41,13 +53,21 @@
         // handleRegistration; an unchanged id does too, and only a differing stored id, such as
         // old "A" and new "B", reaches handleReregistration with both values.
         String oldRegId = GCMRegistrar.getLastRegistrationId(context);
-        if (!oldRegId.equals("") && !oldRegId.equals(registration))
+        boolean reregistered = !oldRegId.equals("") && !oldRegId.equals(registration);
+        try
         {
-            handleReregistration(context, registration, oldRegId);
+            if (reregistered)
+            {
+                handleReregistration(context, registration, oldRegId);
+            }
+            else
+            {
+                handleRegistration(context, registration);
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            handleRegistration(context, registration);
+            Log.e(LOG_TAG, "Failed to handle " + (reregistered ? "re-registration" : "registration"), e);
         }
     }
 
@@ -58,6 +78,15 @@
         // notificationId is both the PendingIntent request code and the notification id, so a
         // later call with the same id replaces the earlier notification and FLAG_UPDATE_CURRENT
         // swaps in the new intent's extras.
+        if (intent == null)
+        {
+            throw new IllegalArgumentException("Notification intent must not be null (notification id " + notificationId + ")");
+        }
+        if (notificationIcon == 0)
+        {
+            throw new IllegalArgumentException("Notification icon must be a valid drawable resource (notification id " + notificationId + ")");
+        }
+
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOnlyAlertOnce keeps such a replacement from alerting again, and BigTextStyle shows
